When the share-result layout lacks several required views, binding fails with a message naming only the first. Whoever fixes the layout must rebuild and rerun to discover each further one. The failure should name all the missing views at once, keeping today's message when only one is absent.

transform looks up ten child IDs in a fixed order, and any failed check falls through to a single throw at the bottom. By then i holds the ID that stopped the sequence, and the message is "Missing required view with ID: " followed by that one resource name. Later IDs are never examined, so the message says nothing about them. That hurts most when a layout variant is incomplete in more than one place, because each run reveals one gap.

I want the extra work to happen only on the failure path. Collecting missing names during the lookups would mean reshaping the chain of checks, and a successful bind has no use for such a list. Instead, once a check has failed, I go through the required IDs again and append the name of each other one that cannot be found. The ID in i still comes first, so the opening of the message is what it is now. The cost is a second list of the ten IDs that has to match the lookups, so a comment there says so, and the class comment has to stop promising only the first name.

Take a root without raceLoader and toolbar. Today the message ends with the resource name of raceLoader, and toolbar goes unmentioned. With the change it ends with the name of raceLoader, then a comma and a space, then the name of toolbar. If only toolbar is missing, nothing is appended and the text is identical to today's. If a container such as content is absent, any required views that would have sat inside it are probably absent too, and they are listed as well, which is accurate if a little long.

The exception stays a NullPointerException, and the fragment that calls transform and casts the result to ShareResultBinding needs no change. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent in the lookup order, and an empty root, which should name all ten exactly once.

@@ -2,7 +2,7 @@
  * Binds the share-result screen's inflated root to a ShareResultBinding and is exposed as a
  * one-argument function via UnaryFunction, with a shared INSTANCE. transform looks up ten child
  * IDs in a fixed order. It returns a binding holding eight views: the root plus seven children. If
- * an ID is not found, it throws a NullPointerException naming the first one missing.
+ * an ID is not found, it throws a NullPointerException naming each missing ID in lookup order.
  */
 package app.shareresult;
 
@@ -92,7 +92,20 @@
             }
         }
         // Reached from any failed check. getResourceName turns i into the readable resource name
-        // used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // used in the message. Any other missing IDs follow it, so a broken layout can be fixed in
+        // one go. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.back, R.id.content, R.id.map, R.id.mapCard, R.id.overlayImage,
+                R.id.raceLoader, R.id.raceLoadingOverlay, R.id.selfieButton, R.id.shareButton,
+                R.id.toolbar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewFinder.findChildViewById(id, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
